The round-trip test cannot tell whether the restore itself did the work it checks for. The check for CoreService takes the first service started at any point in the test, and any restored-completed broadcast sent at any point counts. So a start or broadcast from service setup, from changing settings or from the backup satisfies them. Likewise, if the stored entries reverse to the same order, the order check passes without a real restore. Both this test and the file backup test should prove that the restore started the service and sent the broadcast, and that the saved order really changed.

The shared helpers exist so that both the cloud round trip here and the local file backup test judge a restore in the same way. They are meant to prove that a restore puts the changed values back, starts CoreService and announces completion. The value checks do that well, because resetSettings writes defaults in between. The side-effect checks do not, because nothing in between resets what Robolectric has recorded.

In assertRestored, shadowOf(app).getNextStartedService() hands back the oldest started-service intent that no one has read yet. In the cloud test that record covers everything since the test began. That includes Robolectric.setupService running onCreate, every AssistantSettings setter in changeSettings and resetSettings, and binder.backupSettings(). Any of these could plausibly start CoreService. Enabling the assistant with setEnabled(app, 1) is the most likely one. If one does, the intent it leaves is the one the assertion reads, and the test passes even when restoreSettings starts nothing. The broadcast check is weaker still. Its own comment says any broadcast with the action sent during the test counts, so a broadcast sent by the backup path would satisfy it.

The cure is to make the record start fresh at the point where the restore is about to happen. resetSettings is that point in both tests. It runs after the backup and immediately before the restore, and it is already the shared helper. So I clear the started services and the broadcast intents at its end with shadowOf(app).clearStartedServices() and shadowOf(app).clearBroadcastIntents(). Both come from the Robolectric shadow the file already uses. Putting the clearing there means the local backup test gets the same sharper check without any change of its own, since it calls the same helpers in the same order.

I considered the alternative of draining the services by calling getNextStartedService in a loop. For broadcasts I would then remember how many existed before the restore and look only at the tail. That needs either a new parameter on assertRestored or a value threaded from resetSettings to assertRestored. The signature of assertRestored is shared with the other test, so I would rather not touch it. Clearing inside resetSettings keeps every public signature as it is and states the intent directly. The assertions themselves stay as they are; only their comments change, because "any broadcast sent during the test" is no longer true. After the change, only what happened after the reset remains.

Take a concrete case: the backup path sends the restored-completed broadcast and setEnabled starts CoreService, but restoreSettings does neither. Today both assertions pass, because the earlier intents are still recorded. After the change, resetSettings discards both records. getNextStartedService then returns null and the test fails on getComponent, before the broadcast check is even reached. When restoreSettings does start CoreService and send the broadcast, both checks pass as before.

The second weakness is in changeSettings. Its comment says that reversing gives a different order as long as the list holds two or more distinct entries, but nothing checks that. If getEntries returns an empty list, one entry, or a palindrome such as [a, b, a], the reversed list equals the starting one. In that case assertEquals(entries, getEntries) in assertRestored passes as long as the restored entries equal the defaults. That depends on what getEntries gives back after resetSettings stores the empty list. It probably falls back to the defaults, which would mean the saved order is never really tested. For a single entry [x], today the test silently compares [x] with [x]. After the change it stops in changeSettings with a message saying the order did not change.

So changeSettings keeps a copy of the entries as read, reverses a second copy, and asserts with assertNotEquals that the two differ before writing anything. Copying matters. If getEntries handed back a list that AssistantSettings still holds, reversing it in place would make the comparison meaningless. The copy also keeps the original untouched for the message. The returned list is still the reversed one, so callers get the same value as today. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

Neither change loosens anything. Every existing assertion remains, and the new one only makes the test fail in cases where it used to pass vacuously. The helpers keep their names, parameters and return values. The defaults written by resetSettings, the value 7, and the package name all stay as they are.

The comments need to follow. The header should say that resetSettings clears the recorded services and broadcasts, so assertRestored sees only the restore's own effects. The comment on resetSettings should mention that it forgets them. The comment on getNextStartedService should speak of the first service started since the reset. The broadcast comment should say that only broadcasts sent after the reset are considered. The changeSettings comment should say that a list whose order does not change is rejected rather than merely warned about. In the test method, a short note at the resetSettings call explains that the reset also drops what setup and the backup recorded.

The tests now pin down three things. The restored entry order must differ from the starting order. CoreService must be started after the reset. The completion broadcast must be sent after the reset. Since backup and setup happen before resetSettings in both round trips, they can no longer stand in for the restore.

@@ -3,12 +3,15 @@
  * changeSettings writes non-default values, backupSettings captures them in a DataPackage,
  * resetSettings puts the defaults back, and restoreSettings must bring the changed values back.
  * The three helpers are public static so that LocalBackupAgentTest can run the same values and
- * checks through a file backup. Besides the values, assertRestored expects a restore to start
- * CoreService and to send the restored-completed broadcast.
+ * checks through a file backup. Besides the values, assertRestored expects the restore itself to
+ * start CoreService and to send the restored-completed broadcast: resetSettings clears the
+ * services and broadcasts recorded so far, so ones from setup, changeSettings or the backup do
+ * not count.
  */
 package com.miui.touchassistant.cloudbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,13 @@
 public class TACloudBackupServiceTest {
     /** Sets non-default settings and returns the entries it saved. */
     public static List<String> changeSettings(Application app) {
-        // Reversing the entries read gives a saved order other than the starting one, as long as
-        // the list holds two or more distinct entries.
-        List<String> entries = new ArrayList<>(AssistantSettings.getEntries(app));
+        // Reversing the entries read gives a saved order other than the starting one only when
+        // the list holds two or more distinct entries in a non-symmetric order. Otherwise a
+        // restore that left the order alone would still pass, so such a list is rejected here.
+        List<String> original = new ArrayList<>(AssistantSettings.getEntries(app));
+        List<String> entries = new ArrayList<>(original);
         Collections.reverse(entries);
+        assertNotEquals("reversing the entries must change their order", original, entries);
         AssistantSettings.setEntries(app, entries);
         AssistantSettings.setEnabled(app, 1);
         AssistantSettings.setLeftHand(app, true);
@@ -48,7 +54,10 @@
         return entries;
     }
 
-    /** Puts every setting that changeSettings touched back to its default. */
+    /**
+     * Puts every setting that changeSettings touched back to its default and forgets the services
+     * started and broadcasts sent so far, so that assertRestored sees only what the restore does.
+     */
     public static void resetSettings(Application app) {
         // The empty list replaces the reversed order, so assertRestored passes only if the restore
         // writes the saved order back.
@@ -57,6 +66,11 @@
         AssistantSettings.setLeftHand(app, false);
         AssistantSettings.setEdgeDistance(app, -1);
         AssistantSettings.removeAutoHidePackage(app, "com.example.game");
+        // Setting up the service, changing the settings or taking the backup may already have
+        // started CoreService or sent the broadcast; drop those records so they cannot stand in
+        // for the restore.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearBroadcastIntents();
     }
 
     public static void assertRestored(Application app, List<String> entries) {
@@ -66,11 +80,13 @@
         assertEquals(7, AssistantSettings.getEdgeDistance(app));
         assertEquals(Collections.singletonList("com.example.game"),
                 AssistantSettings.getAutoHidePackages(app));
-        // getNextStartedService takes the first service started that was not yet read; if no
-        // service was started it gives null and the test fails on getComponent.
+        // getNextStartedService takes the first service started since resetSettings cleared the
+        // record; if the restore started no service it gives null and the test fails on
+        // getComponent.
         assertEquals(CoreService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Any broadcast sent during the test with this action counts, not only the latest one.
+        // Only broadcasts sent after resetSettings are left, so a match must come from the
+        // restore; any of them with this action counts, not only the latest one.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 i -> "miui.action.TOUCHASSISTANT_RESTORED_COMPLETED".equals(i.getAction())));
     }
@@ -86,6 +102,7 @@
         // The backup runs while the changed values are still stored.
         DataPackage dataPackage = binder.backupSettings();
 
+        // Resetting also drops the services and broadcasts that setup and the backup recorded.
         resetSettings(app);
         // The package restored here is the one captured before the reset.
         binder.restoreSettings(dataPackage);
